The kitchen test helper only reports the last overlay message the player got. When one click or a run of ticks sends several messages, earlier ones are lost and tests cannot check them. Tests need every message, in order, optionally only those after a chosen moment.

Today `said()` looks only at `player.overlayMessages.getLast()` and returns its translated text, or "" when nothing was said. That works for checks like "Working: 50%" right after a click, where one message is expected. But a station action can plausibly send more than one message: say a refusal followed by a status line, or progress messages piling up over `tick(n)`. If a use produces "Working: 50%" and then another message, `said()` returns only the second, and no test can tell whether the first ever appeared. Messages from earlier steps of the same test also stay in the list, so "the last message" cannot tell a fresh message from an old one that happens to match.

I want a way to read all messages and a way to read only those that arrived after a point in the test. A mark is simply the current number of messages; the messages since a mark are whatever comes after that many entries. The full list is the messages since mark 0. I keep `said()` exactly as it is, since many tests compare against it and it must still return "" for an empty list. I walk `overlayMessages` with a for-each loop and a counter rather than indexing into it, because the helper only relies on it having `isEmpty`, `getLast` and a size; iteration works whether it is a list or a deque.

Edge cases: a mark taken when nothing was said is 0, and `heardSince(0)` returns every message. A mark equal to the current size gives an empty list, which is the natural answer for "nothing new was said". The returned list is a fresh `ArrayList`, so tests can keep it while the player receives more messages. For example, with messages "A" then "B" sent after `int m = k.mark()` with an initially empty list, `said()` gives "B" at that point, while `heard()` and `heardSince(m)` both give [A, B]; a later message "C" makes `heardSince(m)` give [A, B, C], and a mark taken after "B" gives only [C].

A test should pin down order, the empty case, and that messages before the mark are left out. This needs imports of `ArrayList` and `List` from `java.util`.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One player in one server world with the mod loaded through its entrypoints, acting as the
@@ -81,6 +84,26 @@
     return player.overlayMessages.isEmpty() ? "" : player.overlayMessages.getLast().getString();
   }
 
+  /** Every overlay message the player got so far, translated, oldest first. */
+  List<String> heard() {
+    return heardSince(0);
+  }
+
+  /** A mark to pass to heardSince, so only messages that come after it are looked at. */
+  int mark() {
+    return player.overlayMessages.size();
+  }
+
+  /** The overlay messages the player got after `mark`, translated, oldest first. */
+  List<String> heardSince(int mark) {
+    List<String> heard = new ArrayList<>();
+    int i = 0;
+    for (var message : player.overlayMessages)
+      if (i++ >= mark)
+        heard.add(message.getString());
+    return heard;
+  }
+
   KitchenStationBlockEntity station(BlockPos pos) {
     return (KitchenStationBlockEntity) level.getBlockEntity(pos);
   }
